An item line that arrives without a count, price or total, or with one that cannot be read as a number, is processed with that figure silently set to 0. Goods with a known count and price can therefore go through with a zero total, and a cancellation can carry a zero count. When exactly one of the three is missing and the line has no discount, it should be worked out from the other two. Figures that are sent, including an explicit 0, must stay as sent, and lines that cannot be completed should behave as now.

Today count, total and price are plain float fields, and readElement fills count and total through NumberUtils.toFloat. A field that never receives its element keeps the Java default of 0, and text that does not parse also becomes 0; the comments next to the count and total say as much. By the time commit looks at the figures, a total stated as 0, a total never sent and a total written as "1 234.50" with a space inside all look the same. The information needed to repair the line is lost at the moment of reading.

That matters because the three figures are related, and any two of them normally fix the third. A line with count 3 and price 19.99 but no total holds everything needed to know that the total is 59.97, yet commit sees an amount of 0. Zero passes the non-negative check, so the line goes on as an ordinary sale, and the sale handed to addSale probably carries that zero total into the receipt.

The first thing I need is a way to tell missing from zero. I use NaN as the initial value of the three fields and as the fallback passed to the two-argument NumberUtils.toFloat. The alternative of treating 0 itself as missing is tempting because it needs no change to reading, but it would rewrite a stated zero total, and a free item is a legitimate line. Boxed Float fields would also work, at the price of null checks or unboxing wherever commit uses them. NaN keeps the fields primitive, and Math.abs leaves NaN alone, so the price branch can keep dropping the sign as it does now.

NaN has one trap here. The cancellation test is written as a negation, !(this.count >= 0 && amount >= 0), and every comparison with NaN is false, so a leftover NaN would send an ordinary sale down the cancellation path. The completion step therefore has to run before that test and must always finish by turning whatever is still missing into 0. With that in place, a line lacking two figures reaches the test with the same zeros it has today.

The derivation belongs at the start of commit, not in readElement, because elements can come in any order and only at commit is it known which ones never came. It also has to sit above the branch and not beside the code that builds the sale, since the cancellation path uses the same figures. For a line with total -100, price 50 and no count, the present code takes the cancellation path because of the negative total and forwards saleCancel with a count of 0, a price of 50 and a total of 100. With the count worked out first it is -2, and the call receives 2, 50 and 100.

Signs need some care, because they choose the path. Price loses its sign on reading, so a derived total takes the sign of the count and a derived count takes the sign of the total. A missing figure therefore never switches a line between sale and cancellation: the figure that was sent already decided it. A derived price is made absolute, which matches how a sent price is stored and also covers a line whose count and total disagree in sign.

I leave discounted lines alone. Nothing in this class says whether the total is sent before or after the discount, and guessing wrong would put a plausible but false amount into a receipt, which is worse than an obvious zero. So the derivation runs only when the discount is 0, and a discounted line with a gap keeps its zero as now. An unreadable discount still reads as 0 and so counts as no discount; I accept that, because it is how the rest of the line already treats it.

Rounding is the other choice. I do the arithmetic in BigDecimal built from the float's decimal text, so 3 times 19.99 is worked out as exactly 59.97 before going back to float. Money is rounded half up to two decimals and a derived count to three, which suits goods sold by weight. A total of 100 for a count of 3 gives a price of 33.33; the stated total stays 100 even though the product is a kopeck short, because sent figures are not mine to correct. A total of 100 at 33.33 gives a count of 3, since the quotient of about 3.0003 rounds down.

Division needs a non-zero divisor, so a stated count or price of 0 leaves the missing figure at 0. Infinite values also have to be kept away from BigDecimal, whose constructor throws on them, and toFloat can produce one from an oversized number. Both helpers answer NaN in those cases, and the final step turns it into 0. The interpreter creates this transaction with a no-argument constructor, and that keeps working unchanged.

Tests should pin each of the three figures being absent in turn, for a sale and for a cancellation, and the same with unreadable text in place of absence. They should also pin that a stated total of 0 with count 2 and price 50 stays 0, that a line with a discount and no total still gets 0, that two missing figures still give zeros on the ordinary sale path, and that a fully stated but inconsistent line passes through untouched.

@@ -2,10 +2,14 @@
  * Collects one item line from XML and, on commit, either adds it as a sale to the receipt being
  * built or forwards it as a sale cancellation. A negative count or total selects the cancellation
  * path, and all values are passed there as absolute numbers. A new sale is numbered as the
- * receipt's current sale count plus one and stamped with the commit time.
+ * receipt's current sale count plus one and stamped with the commit time. If exactly one of count,
+ * price and total is missing or unreadable on a line without discount, it is worked out from the
+ * other two before the path is chosen.
  */
 package ru.taldarel.marketguard.device.southpos.transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,15 +26,22 @@
 
 public class NewSaleTransaction implements Transaction {
 
+    private static final int MONEY_SCALE = 2;
+    private static final int COUNT_SCALE = 3;
+
     private String article;
     private String productName;
-    private float count;
-    private float amount;
+    // Count, amount and price are NaN while missing, so that a stated 0 is not mistaken for a gap.
+    private float count = Float.NaN;
+    private float amount = Float.NaN;
     private float discount;
-    private float price;
+    private float price = Float.NaN;
 
     @Override
     public void commit(SouthPOSInterpreter interpreter) {
+        // This must come before the sign check: a NaN left there would look like a cancellation.
+        completeFigures();
+
         //если пришла регистрация отмены, то выполняем как обычная отмена
         if (!(this.count >= 0 && amount >= 0)) {
             // Example: count -2, price 50 and total -100 become saleCancel(name, 2, 50, 100,
@@ -66,6 +77,54 @@
         goodsReceiptBuilder.addSale(Calendar.getInstance().getTime(), saleCount, sale);
     }
 
+    // Works out a single missing figure from the other two; whatever stays missing becomes 0.
+    private void completeFigures() {
+        // With a discount it is unclear whether the total already includes it, so nothing is
+        // derived.
+        if (discount == 0) {
+            if (Float.isNaN(amount)) {
+                // The total takes the sign of the count: -2 at 50 gives -100.
+                amount = multiply(count, price);
+            } else if (Float.isNaN(price)) {
+                price = Math.abs(divide(amount, count, MONEY_SCALE));
+            } else if (Float.isNaN(count)) {
+                // The count takes the sign of the total: -100 at 50 gives -2.
+                count = divide(amount, price, COUNT_SCALE);
+            }
+        }
+
+        count = zeroIfMissing(count);
+        amount = zeroIfMissing(amount);
+        price = zeroIfMissing(price);
+    }
+
+    private static float multiply(float first, float second) {
+        if (!isNumber(first) || !isNumber(second)) {
+            return Float.NaN;
+        }
+        return toDecimal(first).multiply(toDecimal(second)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static float divide(float dividend, float divisor, int scale) {
+        if (!isNumber(dividend) || !isNumber(divisor) || divisor == 0) {
+            return Float.NaN;
+        }
+        return toDecimal(dividend).divide(toDecimal(divisor), scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Goes through the decimal text, so 19.99 is taken as exactly 19.99.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float zeroIfMissing(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
     @Override
     public void readElement(XMLStreamReader reader) throws XMLStreamException {
         String name = reader.getLocalName();
@@ -81,17 +140,17 @@
         if ("item_code".equals(name)) {
             this.article = value;
         } else if ("item_count".equals(name)) {
-            // A negative count is a cancellation; text that cannot be parsed becomes 0.
-            this.count = NumberUtils.toFloat(value);
+            // A negative count is a cancellation; text that cannot be parsed leaves it missing.
+            this.count = NumberUtils.toFloat(value, Float.NaN);
         } else if ("item_total".equals(name)) {
-            // An unparseable total becomes 0, which counts as non-negative and so does not trigger
-            // a cancellation.
-            this.amount = NumberUtils.toFloat(value);
+            // An unparseable total is left missing; on commit it is derived or becomes 0, so it
+            // does not trigger a cancellation by itself.
+            this.amount = NumberUtils.toFloat(value, Float.NaN);
         } else if ("item_discount".equals(name)) {
             // Discount and price lose their sign, so only count and total can mark a cancellation.
             this.discount = Math.abs(NumberUtils.toFloat(value));
         } else if ("item_price".equals(name)) {
-            this.price = Math.abs(NumberUtils.toFloat(value));
+            this.price = Math.abs(NumberUtils.toFloat(value, Float.NaN));
         }
     }
 }
